In the in-game menu, "Exit game" leaves the game on a single tap. A stray touch at the end of the list can therefore throw away whatever the player has not saved. Please ask the player to confirm before the game is left, and let them cancel, by button or by the back gesture, to return to the menu with the game still running.

The "Exit game" button at the end of the menu passes `onExit` straight in as its click handler, so one tap is the whole decision. It sits directly under the "Render resolution" choice, where a player is tapping to try out settings, and a slightly low touch there hits it. What `onExit` does belongs to the caller. It probably tears down the running game, and I don't expect it to ask anything first. The question therefore belongs in the menu, before the callback is invoked.

I want a second step that takes over the overlay, the way the log view already does with its flag and early return. Swapping the button for a prompt in place is tempting, but the menu scrolls and this button is its last item, so a taller prompt could end up below the visible area on a landscape phone. A separate page starts at the top, so it is always in view. A quick second tap where the old button was is also unlikely to land on the confirming one. The cost is that cancelling rebuilds the menu column, whose scroll state is remembered inside it, so the list comes back at the top. I accept that for a rarely used path.

Back handling has to know about the new page. Today the handler closes the logs if they are showing and otherwise calls `onOpenChange(false)`. Left alone, back on the question would close the whole menu, which is a confusing answer to "Exit game?". With a third case, back there only drops the question, and a further back closes the menu as before. The two flags cannot both be true, because neither page offers the button that opens the other, so the order of the cases does not matter.

Concretely, with the menu open and no logs showing, a tap on "Exit game" calls `onExit` once under the present lines. Under the new ones the same tap calls nothing and shows the question; a tap on "Exit game" there calls `onExit` once, while "Cancel" calls nothing and brings the menu back. For back pressed right after that first tap, the new handler clears the flag and `onOpenChange` is not called. The flag is remembered after the `if (!open) return` check, so closing the overlay forgets it and the menu never reopens on a stale question.

The signature stays as it is, so callers pass the same `onExit`; they just receive it one step later. I word the warning as "may be lost", since I have not checked whether the exit path saves anything itself. A Compose test should pin down that the first tap leaves `onExit` uncalled, that confirming calls it exactly once, and that both "Cancel" and back return to the menu without calling `onExit` or `onOpenChange`.

@@ -63,7 +63,14 @@
 ) {
     if (!open) return
     var showLogs by remember { mutableStateOf(false) }
-    BackHandler { if (showLogs) showLogs = false else onOpenChange(false) }
+    var confirmExit by remember { mutableStateOf(false) }
+    BackHandler {
+        when {
+            showLogs -> showLogs = false
+            confirmExit -> confirmExit = false
+            else -> onOpenChange(false)
+        }
+    }
 
     // Takes every touch, so nothing reaches the game or its controls below.
     val backdrop = Modifier
@@ -76,6 +83,23 @@
         Column(backdrop) {
             TextButton(onClick = { showLogs = false }) { Text("Back") }
             GameLogContent(logsDir, Modifier.weight(1f))
+        }
+        return
+    }
+    // A page of its own, so the question is in view however far the menu was scrolled.
+    if (confirmExit) {
+        Column(backdrop, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Exit game?", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            Text("Unsaved progress may be lost.", color = MaterialTheme.colorScheme.onSurface)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { confirmExit = false }) { Text("Cancel") }
+                Button(onClick = onExit, colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error)) {
+                    Text("Exit game")
+                }
+            }
         }
         return
     }
@@ -97,7 +121,10 @@
             onPostProcessingChange(postProcessing.copy(shader = it))
         }
         Choice("Render resolution", RENDER_RESOLUTIONS, renderResolution, { it }, onRenderResolutionChange)
-        Button(onClick = onExit, colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error)) { Text("Exit game") }
+        Button(
+            onClick = { confirmExit = true },
+            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error),
+        ) { Text("Exit game") }
     }
 }
 
